When the preference endpoint answers 429 or 503 with a Retry-After header, the fetch treats that reply as final, and the collector gets an error value even though the server has said when to try again. Callers should be able to allow a number of repeat attempts for a preference request. Each repeat should wait the number of seconds that the server names, as long as that wait is at most 30 seconds. Only the last outcome should reach the collector. Callers that ask for no repeats must get exactly what they get today.

Today `invoke` emits a `LoadingState`, sends the POST once through `HttpStatement(requestBuilder, client).execute()`, and takes `kResponse.status` from that single response. The next step is the `status.isSuccess()` check, so the first response alone decides the outcome. As the comment on `invoke` says, the collector then gets either a `SuccessEvent` or an error value.

That is right for a 400 or a 404, where the same request would most likely fail again. It is less right for 429 and 503. Those two statuses describe a temporary condition, and the server may add a Retry-After header that says how long to wait. Nothing between the `execute()` call and the status check looks at that header, so the advice is lost and a preference change fails when a short pause might have saved it.

I want this to be opt-in. The request is a POST, and a 503 does not strictly prove that the server did nothing with it, so the caller has to decide whether sending it again is acceptable. A third constructor parameter, `maxRetries`, with a default of 0 expresses that. `AdvisorsRepository.updatePreference` constructs the class with two arguments, so it still compiles, and with a value of 0 the request goes out exactly once.

The repetition belongs around `execute()` rather than around the whole `invoke`. If a caller collected the flow again, the collector would see another `LoadingState` and the intermediate error, and the caller would have no access to the header. When the loop sits directly after the first response, the collector sees one `LoadingState` and then one final outcome. The rest of the method keeps working on `kResponse`, which simply holds the last response. An `HttpStatement` may be executed more than once, so I can build it once and reuse it for every attempt.

The decision to wait goes into a small private function, `retryDelayMillis`, which returns a delay or null. Null means that the response is final. It returns null for every status other than 429 and 503, for a missing header, and for a header that does not parse as a whole number. Retry-After may also be an HTTP date, but honouring that form depends on the device clock being right, and a wrong clock would produce a wrong wait. I prefer to treat a date as final, which is what happens to every response today.

The wait also needs an upper bound. A server under maintenance may well ask for an hour, and a user who has just changed a preference should not look at a loading state for that long. I set the limit at 30 seconds. A longer value is not shortened to 30, because sending the request earlier than the server asked would ignore its advice and would probably fail again. Such a response is passed on at once as the final one. Negative values are rejected in the same way, while 0 is valid and means an immediate repeat.

Take a request with `maxRetries` set to 2, where the server first answers 503 with Retry-After: 5 and then answers 200. Under the present lines, `status` is 503 and the collector gets an error value straight away. Under the new lines, `retryDelayMillis` returns 5000, the coroutine suspends for five seconds, and the second `execute()` returns the 200. For that response the function returns null, the loop ends with one repeat unused, and the success branch runs.

Now take the same request with a first answer of 429 and Retry-After: 120. The value 120 is above the limit of 30, so the function returns null and the loop ends before any delay. The 429 goes on to the status check just as it does today. With `maxRetries` left at 0, the loop condition is false from the start and the header is not even read. A negative `maxRetries` behaves the same way, because the condition is `retriesLeft > 0`.

The wait also makes cancellation more likely to arrive in this method, because a user may leave the screen during those seconds. `delay` is cancellable and throws a `CancellationException`, which the generic catch already rethrows, so no new handling is needed. I only extend the comment there to mention the wait. If a repeated attempt throws something else, such as an `UnknownHostException`, it lands in the existing handlers, and the collector gets that error instead of the earlier 429 or 503.

One thing still has to be checked outside this class, namely how the shared client is configured. If it were set to throw on unsuccessful statuses, `execute()` would throw before the loop could read a response. That is probably not the case, since this method checks `status.isSuccess()` itself.

Tests with a mock engine and virtual time should pin down the number of requests and the emitted values. The main cases are a 503 followed by a 200, repeated 429 answers until the allowance is used up, and a 503 with the default of 0, which must send one request. Header values of 30, 31, 0, a date and no header at all cover the bounds. A last test should cancel during the wait and assert that no error value is emitted.

@@ -15,24 +15,35 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import request.PreferenceRequest
 import java.net.UnknownHostException
 
 /**
- * Runs one POST of the nullable preference request through the client held by requestHeaders and
+ * Runs a POST of the nullable preference request through the client held by requestHeaders and
  * reports progress and outcome to a flow collector.
+ *
+ * maxRetries is the number of times the POST may be sent again after a 429 or 503 response whose
+ * Retry-After header names a short wait in seconds. With the default of 0 it is sent only once.
  */
-class PreferenceFetchLambda(private val requestHeaders: ClientContext, private val typeToken: PreferenceRequest?) {
+class PreferenceFetchLambda(
+    private val requestHeaders: ClientContext,
+    private val typeToken: PreferenceRequest?,
+    private val maxRetries: Int = 0
+) {
 
     /**
      * Emits a LoadingState before any network work, then a SuccessEvent or an error value,
-     * depending on the response status or the exception caught.
+     * depending on the response status or the exception caught. Responses that lead to a retry are
+     * not emitted, so the collector sees one LoadingState and the outcome of the last attempt.
      */
     suspend operator fun invoke(respond: FlowCollector<Any>) {
         respond.emit(LoadingState())
@@ -61,7 +72,16 @@
 
             requestBuilder.method = HttpMethod.Post
 
-            val kResponse: HttpResponse = HttpStatement(requestBuilder, client).execute()
+            val statement = HttpStatement(requestBuilder, client)
+            var kResponse: HttpResponse = statement.execute()
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                // A null delay means the response is final, whether it is a success or an error.
+                val retryDelay = retryDelayMillis(kResponse) ?: break
+                delay(retryDelay)
+                retriesLeft--
+                kResponse = statement.execute()
+            }
             val status = kResponse.status
             if (status.isSuccess()) {
                 // A 2xx body that cannot decode as Profile throws into the generic catch, so it
@@ -91,9 +111,31 @@
             respond.emit(ErrorMapper.map(requestHeaders, exception))
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine stops as asked; emitting it would swallow
-            // the cancellation and send the collector an error value.
+            // the cancellation and send the collector an error value. This also covers a
+            // cancellation that arrives during the wait before a retry.
             if (exception is CancellationException) throw exception
             respond.emit(ErrorException(exception.toString(), null))
         }
     }
+
+    /**
+     * Returns how long to wait before sending the request again, or null when the response is final.
+     */
+    private fun retryDelayMillis(response: HttpResponse): Long? {
+        val status = response.status
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+            return null
+        }
+        // Retry-After may also hold an HTTP date. That form depends on the device clock, so it does
+        // not parse here and the response counts as final.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+        // A longer wait is not shortened, because an early retry would ignore the server's advice.
+        if (seconds !in 0L..MAX_RETRY_DELAY_SECONDS) return null
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
